Make the pricing plan cards usable with a screen reader. Today nothing tells an accessibility service that the cards are a single choice or which one is chosen, and a crossed-out original price is exposed as plain text, so it can be heard as a second current price.

Each card should be announced as one radio button with its checked state, followed by its visible title, price, per-period price and saving text, leaving out the crossed-out amount. Reader focus should stay on the card when the selection moves, even if the refresh fade goes. Appearance and click handling should stay as they are.

The selection lives in one boolean per plan, isDefaultSelected. When setSelectedItem moves it, the code clears the flag on the old row, sets it on the new one and asks RecyclerView to refresh both. That is enough for someone who looks at the card, but the flag never reaches the accessibility layer. PlanViewHolder passes binding.root to its superclass and goes straight on to bind, so the card appears to a screen reader as a generic clickable container, with no role and no state.

The crossed-out price has a related problem. The strike-through is only a paint flag on tvOriginalPrice, and a screen reader does not normally convey paint flags. If the original price reads $50.00 and the current one $30.00, a listener can hear both amounts with no hint that the first no longer applies. On a screen where people compare prices, that is misleading and not just untidy.

The platform already has a vocabulary for a single choice among several items: a radio button that is checkable and either checked or not. If the card's node reports that class name and state, the screen reader supplies its own localised wording for the role and for checked or not checked. That matters here because I don't want to put English phrases such as "selected" into the adapter, and a new translated string would mean work outside this class.

The simplest alternative is to set isSelected on the card view. I avoid it because the selected state also propagates to child views and drives drawable state, and the class description says TV devices use drawable selectors for the card border. Turning on a view state that those selectors may react to could change how cards look on TV. An accessibility delegate changes only what is reported to services, so drawing is left alone.

The delegate belongs in the view holder's init block, since one per holder is enough and it can reach the binding. It needs to know which plan is currently shown, so bind stores its argument in boundPlan. The delegate then reads isDefaultSelected from that object each time it is asked, instead of copying the value at bind time. The adapter flips the flag on the same plan objects it binds, so the answer is right as soon as setSelectedItem has run, even before the row has been laid out again.

That timing matters for the click itself. Android's View runs the click listener first and sends the clicked event afterwards. If the callback selects the plan synchronously, which is probably what the sales screen does, the event is filled in after the flag has moved. So I fill in the class name and checked value on events as well as on nodes; otherwise the event would say unchecked for a card the user has just chosen.

For the spoken label I build one description from the title, the discounted price, the monthly rate and the save badge, in that order. Whether a label is present depends on visibility, and some of these views may sit inside a container that is itself hidden. Checking only the view's own visibility would miss that, so I use isShown, which also walks the parents. It is only meaningful once the card is attached to the window, and that is why the text is built when a service asks and not inside bind, where the card may still be detached. Blank labels are dropped too, so no stray commas are read.

Take a card titled Yearly with $30.00 as its price, a rate of $2.50 per month, a badge saying Save 40% and a struck price of $50.00. At present the node carries no label of its own and no checked state, so a reader has to gather the child texts, $50.00 included. With the delegate, the label is "Yearly, $30.00, $2.50 per month, Save 40%", the class is a radio button, and checked follows the flag. If the badge is hidden, the label ends after the monthly rate.

I leave the struck amount out instead of explaining it. Saying "original price" would need a translated string, and reading the number bare is the very thing that misleads. The saving text still carries the discount whenever the badge is shown. Besides omitting it from the label, I mark tvOriginalPrice as not important for accessibility, so it isn't visited separately or added to the text of events. It is still drawn exactly as before, with the same paint flag.

The remaining piece is focus. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, and the card that held reader focus can be the one that fades away. If row 1 is selected and setSelectedItem(2) runs, rows 1 and 2 are both refreshed that way. Passing a payload makes the default animator reuse the existing holder, so the focused view survives. I don't add a payload-specific bind, because RecyclerView's default three-argument onBindViewHolder falls through to the ordinary one, which means the whole card is still restyled. The visible cost is that the brief fade on selection disappears, and I think that is a fair trade.

RecyclerView installs its own delegate on item views when accessibility is enabled. Current versions keep a delegate that was set earlier and forward to it, so setting mine at construction time should cooperate. The library version in use still has to be checked for this, ideally by trying the screen with a reader on a phone and on a TV device. Callers need no changes: the constructor, setPlans, setSelectedItem and setAttributes keep their signatures.

A test should attach a list with two plans and query the node of each card. It should pin that both are checkable radio buttons, that exactly one is checked, and that the checked one swaps after setSelectedItem. It should also check that the label omits the struck price and a hidden badge, and that the same view instance is still in place after the selection moves.

@@ -5,7 +5,8 @@
  * bound. setSelectedItem moves the isDefaultSelected flag and refreshes only the rows that
  * changed. A click reports the plan and its position to onClick, and that callback decides whether
  * to select it. TV devices use drawable selectors for the card border, while other devices build a
- * stroke from the attributes.
+ * stroke from the attributes. Screen readers get each card as one radio button whose checked state
+ * follows isDefaultSelected.
  */
 package com.valtavo.green.adapter
 
@@ -18,9 +19,15 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavo.green.BaseActivity
 import com.valtavo.green.R
@@ -71,11 +78,11 @@
             plans.forEachIndexed { index, planDetail ->
                 if (planDetail.isDefaultSelected) {
                     planDetail.isDefaultSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
             plans[position].isDefaultSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -100,7 +107,60 @@
 
     inner class PlanViewHolder(private val binding: ItemPricingPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The plan from the latest bind. The accessibility delegate reads its isDefaultSelected
+         * flag on every query, so the spoken state is right even before the row is rebound.
+         */
+        private var boundPlan: NewSalesPageData.PlanDetail? = null
+
+        init {
+            // Only what is reported to accessibility services changes here. Setting isSelected on
+            // the view instead could also change the drawable selectors.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundPlan?.isDefaultSelected == true
+                        info.contentDescription = getSpokenText()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = boundPlan?.isDefaultSelected == true
+                    }
+                }
+            )
+        }
+
+        /**
+         * Joins the labels that are on screen into one description. isShown also checks the
+         * parents, so this is only meaningful while the card is attached to the window. The
+         * struck-through price is left out because it would sound like a second current price.
+         */
+        private fun getSpokenText(): String =
+            listOf<TextView>(
+                binding.tvPlanTitle,
+                binding.tvDiscountedPrice,
+                binding.tvMonthlyRate,
+                binding.tvSaveBadge
+            )
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+
         fun bind(plan: NewSalesPageData.PlanDetail) {
+            boundPlan = plan
+
             // Converts 10 dp to pixels and uses it for the horizontal padding and the default
             // vertical padding.
             val padding = 10.getDimensionPixels(binding.root.resources, TypedValue.COMPLEX_UNIT_DIP)
@@ -312,6 +372,8 @@
         // This is an assignment, not a bitwise or, so strike-through is the only paint flag left
         // set.
         binding.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Screen readers do not convey the strike-through, so the old price is hidden from them.
+        binding.tvOriginalPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvOriginalPrice.applyFontStyle(
             activity,
             selectedPlanAttributes?.strikePriceTextStyle
@@ -360,4 +422,13 @@
     fun setAttributes(attributes: NewSalesPageData.PlanSelectionAttributes) {
         this.attributes = attributes
     }
+
+    private companion object {
+        /**
+         * Passed when only the selection moved. With a payload the default item animator keeps the
+         * same view instead of cross-fading to another one, so accessibility focus stays on the
+         * card. The row is still bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
